When a search in any of the four result kinds fails or finds nothing and the message carries no readable count, the screen ends up wrong. A failed load more can reset the total to 0 above results that are still listed, or tell the list nothing at all. A failed first page can request recommendations twice, or keep the previous search's total. All four kinds should behave alike: a load more delivers an empty page and keeps the total, and a first page shows 0 and requests recommendations at most once, when enabled. Readable counts should still be shown.

The four query handlers each carry their own copy of the failure path, and the copies have drifted apart. In all of them onFailed ends by calling onNodata, and onNodata tries to read msg as JSON so that it can pass a count to the view. When msg holds a data object with a count, they all end with that count on the view. When it does not, the outcome depends on which kind of search is running and on whether it is a first page or a load more.

The first fault is the unconditional mView.setCount(0) at the top of onFailed in the angel, goods and goods store handlers. It makes sense for a first page, where nothing has been found yet. For a load more it is wrong, because the earlier pages belong to a search whose total was already reported. If msg then cannot be parsed, nothing puts the total back, and 0 stands next to a list that still has items in it.

The angel store handler has the opposite fault. Its onFailed skips the reset, and its catch block never touches the count. A first-page failure with an unreadable message therefore leaves whatever number the view had before. If the previous keyword matched 57 stores and the new search fails, the presenter does nothing to stop 57 standing for the new keyword. A direct onNodata call with an unreadable message has the same gap in every handler, since the reset sits only in onFailed.

The third fault is in the goods and goods store handlers. They update the view inside the try block before they parse msg, and the catch block calls showRecommend again under the same condition. On a first page with isshow set, an unreadable message therefore triggers showRecommend twice. If that method starts a request or appends items, which it probably does in some fragments, the user pays for it twice or sees duplicates.

The fourth is the mirror image in the angel and angel store handlers. They parse first and hand over the empty page afterwards, so when the parse throws during a load more, the view receives nothing. The goods handlers do deliver the empty page in that case. A list waiting for the end of its load more is probably left waiting, and there is no reason for that to depend on the result kind.

Take a goods search with 57 matches whose load more fails with msg equal to "timeout". Today setCount(0) runs, setGoodsList receives an empty list, Gson throws because a bare word is not an object, and the catch block only prints the trace because isLoadMore() is true. The total ends at 0. With the new code setGoodsList still receives the empty list, the parse fails in the same way, and no setCount call is made, so 57 stays.

Take the same msg on a first page with isshow true. The goods handler today calls setCount(0), showRecommend, and then showRecommend again from the catch block. The new code calls showRecommend once and then setCount(0). For an angel store search the present code calls showRecommend once but never setCount, while the new code calls setCount(0) and then showRecommend. With a message such as {"data":{"count":12}} every handler still ends by reporting 12, as it does now.

The common cause is that parsing the count and updating the list share one try block, so a failure in the first changes what happens to the second. I want to separate the two. The count goes into one private method, reportNodataCount, which takes msg and the load-more flag, keeps the try block around the parse alone, and decides what an unreadable message means. The list update stays in each handler and no longer depends on whether the parse succeeds.

I considered patching each handler where it stands, with an isLoadMore() check around the reset and the extra showRecommend taken out of two catch blocks. That would work, but it leaves four copies of the rule, and four copies are how these differences came about. I also considered moving the list update into the shared method, but each kind uses a different setter and item type, so it would need a callback or a generic hook for a few plain lines. Sharing only the count is the better cut.

With the rule in one place, onFailed has nothing left to do except delegate. The reset to 0 on a first page now comes from reportNodataCount when the message gives no count, and that also covers a direct onNodata call. One small consequence is that a failure with a readable count no longer sends a 0 just before the real number. The final value is the same, and I see no use for the intermediate one.

I keep the order that each onNodata has today. The angel and angel store handlers report the count first and then touch the list, while the two goods handlers do it the other way round. Making the order uniform would be tidier, but a view could react to setCount and showRecommend in sequence, and nothing in this problem requires that risk. On an unreadable first page in the goods handlers the 0 does now arrive after the recommendations, which matches where a readable count already arrives.

There are some edge cases in the parse. An empty msg makes Gson return null, so getData() throws and the catch treats it as unreadable, as before. A message without a data object goes the same way. A data object without a count yields 0 from the int field, and that is still reported even on a load more, because I cannot tell it apart from a server that really says 0. Narrowing the try also means that an exception thrown by a view call is no longer swallowed here. The success paths already call the view without such protection, so I accept that.

The public surface does not move. AngelSearchFragment builds the presenter with new SquareSearchPresent(this) and calls setCount(0) in its own code, and neither is affected. What still has to be checked is how the angel and angel store lists treat an empty page after a failed load more. They already receive one when the message is readable, so I expect them to cope, but they may take it as the end of the results. The comments that describe the old reset, the old catch behaviour and the place where msg is decoded have to change with the code.

A test with a recording view should pin down each of the four kinds. With an unreadable message on a load more, it should see exactly one empty page, no setCount call and no showRecommend call. With the same message on a first page, it should see setCount(0) as the only count and showRecommend once when isshow is true, or not at all when it is false. With a readable count of 12 it should see 12 in both cases. Running these through both onFailed and onNodata would catch any later drift between the two entry points.

@@ -3,9 +3,10 @@
  * to the matching setter on SquareSearchView. getData builds one query request from the kind, the
  * keyword and an optional sort, then hands it to the kind's handler. Each handler adds a callback
  * that decodes a count and a list, passes the list to the view with the callback's load-more flag,
- * and reports the count. Failure and no-data responses go to onNodata. There the message is read
- * as JSON to recover the count: a load-more call gets an empty list, and a first-page search with
- * isshow shows recommendations.
+ * and reports the count. Failure and no-data responses go to onNodata. There a load-more call gets
+ * an empty list, and a first-page search with isshow shows recommendations once. The message is
+ * read as JSON to recover the count; if that fails, a first page reports 0 and a load more leaves
+ * the count as it is.
  */
 package com.raltevia.eshop.vp.markes.search.storesearch;
 
@@ -84,42 +85,22 @@
 
             @Override
             public void onFailed(String msg) {
-                // Resets the count to 0 before onNodata, which may overwrite it with a count
-                // parsed from msg.
-                mView.setCount(0);
                 onNodata(msg);
             }
 
             @Override
             public void onNodata(String msg) {
-                onNodataJson stwRet = null;
-
-                try {
-                    // If msg is not valid JSON or has no data object, the parse or
-                    // getData().getCount() throws, and the catch block handles it.
-                    stwRet = new Gson().fromJson(msg, onNodataJson.class);
-                    mView.setCount(stwRet.getData().getCount());
-                    // During load more, the view gets an empty page instead of recommendations. On
-                    // the first page, recommendations are shown only when isshow is set.
-                    if (isLoadMore()) {
-                        List<HttpSquareShare> list = new ArrayList<>();
-                        if (isLoadMore()) {
-                            mView.addList(list);
-                        } else {
-                            mView.setList(list);
-                        }
-                    } else {
-                        if (isshow) {
-                            mView.showRecommend();
-                        }
-                    }
-                } catch (Exception e) {
-                    // On a parse failure, recommendations appear only for a first-page search with
-                    // isshow. A failed load more changes nothing in the view.
-                    if (isshow && !isLoadMore()) {
+                reportNodataCount(msg, isLoadMore());
+                // During load more, the view gets an empty page instead of recommendations. On
+                // the first page, recommendations are shown only when isshow is set. Neither
+                // depends on msg being readable.
+                if (isLoadMore()) {
+                    List<HttpSquareShare> list = new ArrayList<>();
+                    mView.addList(list);
+                } else {
+                    if (isshow) {
                         mView.showRecommend();
                     }
-                    e.printStackTrace();
                 }
             }
         });
@@ -142,30 +123,19 @@
 
             @Override
             public void onFailed(String msg) {
-                // Unlike the other handlers, the failure path here does not reset the count to 0
-                // before delegating, so the count stays unchanged unless msg yields one.
                 onNodata(msg);
             }
 
             @Override
             public void onNodata(String msg) {
-                onNodataJson stwRet = null;
-                try {
-                    stwRet = new Gson().fromJson(msg, onNodataJson.class);
-                    mView.setCount(stwRet.getData().getCount());
-                    if (isLoadMore()) {
-                        List<HttpAllSearchAstoreList> list = new ArrayList<>();
-                        mView.setAstoreList(list, isLoadMore());
-                    } else {
-                        if (isshow) {
-                            mView.showRecommend();
-                        }
-                    }
-                } catch (Exception e) {
-                    if (isshow && !isLoadMore()) {
+                reportNodataCount(msg, isLoadMore());
+                if (isLoadMore()) {
+                    List<HttpAllSearchAstoreList> list = new ArrayList<>();
+                    mView.setAstoreList(list, isLoadMore());
+                } else {
+                    if (isshow) {
                         mView.showRecommend();
                     }
-                    e.printStackTrace();
                 }
             }
         });
@@ -214,33 +184,22 @@
 
             @Override
             public void onFailed(String msg) {
-                mView.setCount(0);
                 onNodata(msg);
             }
 
             @Override
             public void onNodata(String msg) {
-                onNodataJson stwRet = null;
-                try {
-                    // Here the view is updated before msg is parsed, so the empty page or the
-                    // recommendations appear even when msg cannot be read. Only the count depends
-                    // on a successful parse.
-                    if (isLoadMore()) {
-                        List<HttpAllSearchGoodsList> list = new ArrayList<>();
-                        mView.setGoodsList(list, isLoadMore());
-                    } else {
-                        if (isshow) {
-                            mView.showRecommend();
-                        }
-                    }
-                    stwRet = new Gson().fromJson(msg, onNodataJson.class);
-                    mView.setCount(stwRet.getData().getCount());
-                } catch (Exception e) {
-                    if (isshow && !isLoadMore()) {
+                // Here the view is updated before msg is parsed. Only the count depends on a
+                // successful parse.
+                if (isLoadMore()) {
+                    List<HttpAllSearchGoodsList> list = new ArrayList<>();
+                    mView.setGoodsList(list, isLoadMore());
+                } else {
+                    if (isshow) {
                         mView.showRecommend();
                     }
-                    e.printStackTrace();
-                }
+                }
+                reportNodataCount(msg, isLoadMore());
             }
         });
         DoHttp(stwHttpConfig);
@@ -262,33 +221,42 @@
 
             @Override
             public void onFailed(String msg) {
-                mView.setCount(0);
                 onNodata(msg);
             }
 
             @Override
             public void onNodata(String msg) {
-                onNodataJson stwRet = null;
-                try {
-                    if (isLoadMore()) {
-                        List<HttpAllSearchGstoreList> list = new ArrayList<>();
-                        mView.setGstoreList(list, isLoadMore());
-                    } else {
-                        if (isshow) {
-                            mView.showRecommend();
-                        }
-                    }
-                    stwRet = new Gson().fromJson(msg, onNodataJson.class);
-                    mView.setCount(stwRet.getData().getCount());
-                } catch (Exception e) {
-                    if (isshow && !isLoadMore()) {
+                if (isLoadMore()) {
+                    List<HttpAllSearchGstoreList> list = new ArrayList<>();
+                    mView.setGstoreList(list, isLoadMore());
+                } else {
+                    if (isshow) {
                         mView.showRecommend();
                     }
-                    e.printStackTrace();
-                }
+                }
+                reportNodataCount(msg, isLoadMore());
             }
         });
         DoHttp(stwHttpConfig);
+    }
+
+    /**
+     * Passes the count found in a failure or no-data message to the view. If msg is not valid JSON
+     * or has no data object, a first page reports 0, while a load more leaves the count alone,
+     * because the pages already listed still belong to the total reported earlier.
+     */
+    private void reportNodataCount(String msg, boolean isLoadMore) {
+        int count = 0;
+        try {
+            onNodataJson stwRet = new Gson().fromJson(msg, onNodataJson.class);
+            count = stwRet.getData().getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (isLoadMore) {
+                return;
+            }
+        }
+        mView.setCount(count);
     }
 
     /**
@@ -351,7 +319,8 @@
     }
 
     /**
-     * Top-level shape that onNodata decodes msg into. The count is reached through getData().
+     * Top-level shape that reportNodataCount decodes msg into. The count is reached through
+     * getData().
      */
     class onNodataJson extends StwRet {
         onNodataData data;
